Playback reacts to audio focus only in one direction: any loss pauses it, but when a phone call, alarm or navigation prompt ends and the focus comes back, the clip stays paused until the user resumes it by hand. Unplugging headphones or dropping a Bluetooth headset is not noticed at all, so the audio suddenly plays through the speaker. Playback should continue by itself after a short interruption, but not after a permanent loss or a pause the user chose. It should pause when the output is about to become noisy. On Android 8 and later, focus should be requested the current way.

The service asks for audio focus with the old three-argument requestAudioFocus call, passing its focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and gives it up with abandonAudioFocus in both stop() and onDestroy(). The listener has one rule: if the change value is negative, it calls onFocusLost(). The subclass implements onFocusLost, and it most likely pauses through pause(true). Positive values, including AUDIOFOCUS_GAIN, are ignored.

Every kind of loss is therefore handled the same way. AUDIOFOCUS_LOSS (-1) means another app has taken the focus for good. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) mean the interruption is short and the focus will come back with AUDIOFOCUS_GAIN (1). For example, a short call gives -2 while a clip is Playing: the subclass pauses, the state becomes Paused, and when the call ends the listener receives 1 and does nothing. The clip stays paused until the user taps play in the notification. Most users expect media to continue after a call.

The second gap is the output device. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When wired headphones are pulled out, or a Bluetooth headset disconnects, MediaPlayer keeps playing and the sound moves to the loudspeaker. The platform sends that broadcast precisely so media apps can pause first.

For focus regain, I want to remember that the pause came from a transient loss and that playback was really running at that moment. The listener can work this out without changing the subclass contract. It notes whether playbackState is Playing, calls onFocusLost() as it does now, and then sets a resumeOnFocusGain flag only when three things hold: the change was not AUDIOFOCUS_LOSS, playback was playing before, and playbackState is Paused afterwards. That last check matters because onFocusLost is abstract. If a subclass does something other than pause, nothing should be resumed behind its back. Every negative value still reaches onFocusLost exactly as before, so the subclass sees the same callbacks. On AUDIOFOCUS_GAIN, the listener calls resume() if the flag is set and the state is still Paused, and then clears the flag.

I considered adding a new abstract callback for transient losses and letting the subclass decide. It would force every subclass to change. The decision also belongs with the base class, which already owns the focus request, playbackState and resume(). Keeping onFocusLost as the one hook, and making the resume decision here, keeps existing subclasses compiling and working unchanged.

The flag must not outlive a decision the user made. pause(boolean) is also the path for a user pause, so it clears resumeOnFocusGain as its first statement, before the early return for a state other than Playing. The order works out. During a transient loss, onFocusLost leads into pause, which clears the flag, and the listener sets it again afterwards. If the user presses pause while the clip is already paused by a call, pause returns early but the flag is already cleared, so the clip does not start when the call ends. resume() clears the flag once focus is granted. If the request is refused, for example because the user presses play during the call, the flag stays and the later gain still resumes. load() clears it because a newly loaded clip starts through afterPrepared on its own. stop() clears it as part of giving up the focus.

For the noisy case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY when playback actually starts: in afterPrepared after player.start(), and in resume(). When the broadcast arrives, the receiver clears resumeOnFocusGain and calls pauseIfPlaying(), so the normal pause path, notification text and onPaused all run as if the user had paused. A boolean guards registration so that repeated resumes do not register twice. Unregistering an unregistered receiver would throw, and the same guard prevents that.

I keep the receiver registered while paused and remove it only in stop() and onDestroy(). If I unregistered in pause(), a clip paused by a call could lose its headphones during the call and then resume on the speaker when focus returns. While registered, the receiver sees the unplug even when paused, clears the flag, and pauseIfPlaying does nothing else. The receiver costs almost nothing, and the service ends in stop() anyway. BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is acceptable on newer releases.

On Android 8 and later the three-argument request is deprecated. The current form takes an AudioFocusRequest built with AudioAttributes. I build one lazily with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which match STREAM_MUSIC, and attach focusListener to it. I reuse the same object for every later request, because abandonAudioFocusRequest needs the object that was requested. On older releases the existing call stays. Both paths still compare the result with AUDIOFOCUS_REQUEST_GRANTED, so requestFocus keeps its meaning. Giving up focus moves into one helper that picks abandonAudioFocusRequest when a request object exists and abandonAudioFocus otherwise. The two places that called abandonAudioFocus directly now use that helper.

Ducking differs between the two paths. I leave setWillPauseWhenDucked off the request, so on Android 8 and later the system lowers the volume itself and never sends -3 to the listener; a notification sound no longer pauses the clip at all. On older releases -3 still arrives and counts as transient, so the clip pauses and then resumes. I cannot lower the volume myself, because this class uses the player wrapper only for load, start, pause, stop, seek, position, duration and release, and adding volume control there is outside this class.

Some edge cases. A transient loss while Preparing reaches onFocusLost, but pause returns early because the state is not Playing. No flag is set, and afterPrepared later asks for focus as before. A permanent loss (-1) while playing pauses exactly as today, leaves the flag false, and a stray later gain does nothing. A gain with no earlier transient pause changes nothing, which is also today's behaviour. afterPrepared still leaves setting the Playing state to the subclass, as it does now. I only add the receiver registration next to player.start().

Worked through with values: clip playing, change -2, then 1. Today the clip ends in Paused and stays there. With the new lines it is Paused with the flag true, then resume() runs, the state becomes Playing, the notification shows the playing text, and onResumed fires. Same start, but the user taps pause between the two events: the flag is cleared, and the 1 leaves the clip paused. Clip playing and headphones unplugged: today nothing happens; now the state becomes Paused with the paused notification text.

A test should drive focusListener with -2 then 1 and expect Playing again. It should use -1 then 1 and expect Paused. It should pause by hand between -2 and 1 and expect Paused. It should send the noisy intent while playing and expect Paused. It should also check that stop() after several resumes does not throw when it unregisters the receiver.

@@ -5,8 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,7 +20,9 @@
 
 /**
  * Plays one source at a time with the platform MediaPlayer, asks for audio focus, and keeps an
- * ongoing notification whose buttons send the subclass's actions back to it.
+ * ongoing notification whose buttons send the subclass's actions back to it. Playback paused by a
+ * transient focus loss goes on when the focus comes back, and playback pauses when the audio output
+ * is about to become noisy, such as when headphones are unplugged.
  */
 abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -38,12 +44,37 @@
 	private String source;
 	private String trackTitle = "";
 	private RepeatingTask progress;
+	/** Whether playback was paused by a transient focus loss and should go on when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Whether noisyReceiver is registered, so it is registered and unregistered once each. */
+	private boolean noisyReceiverRegistered;
+	/** The focus request used from Android O on; kept, as abandoning needs the same request. */
+	private AudioFocusRequest focusRequest;
 
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int change) {
-			if (change < 0) {
+			if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+			} else if (change < 0) {
+				boolean wasPlaying = playbackState == PlaybackState.Playing;
 				onFocusLost();
+				resumeOnFocusGain = wasPlaying && change != AudioManager.AUDIOFOCUS_LOSS
+						&& playbackState == PlaybackState.Paused;
+			}
+		}
+	};
+
+	/** Pauses when the output is about to become noisy, and drops any pending resume on focus gain. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pauseIfPlaying();
 			}
 		}
 	};
@@ -84,8 +115,9 @@
 	@Override
 	public void onDestroy() {
 		stopProgress();
+		unregisterNoisyReceiver();
 		player.release();
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -116,6 +148,7 @@
 			onSourceChanged(clip);
 		}
 		stopProgress();
+		resumeOnFocusGain = false;
 		loadState = LoadState.LOADING;
 		setPlaybackState(PlaybackState.Preparing);
 		try {
@@ -136,13 +169,16 @@
 		loadState = LoadState.LOADED;
 		if (requestFocus()) {
 			player.start();
+			registerNoisyReceiver();
 			startProgress();
 		}
 	}
 
 	private void resume() {
 		if (requestFocus()) {
+			resumeOnFocusGain = false;
 			player.start();
+			registerNoisyReceiver();
 			setPlaybackState(PlaybackState.Playing);
 			updateNotification(trackTitle + " (" + getString(R.string.audio_notification_playing) + ")");
 			startProgress();
@@ -150,7 +186,9 @@
 		}
 	}
 
+	/** Pauses the playing source; a pause the user asks for also cancels any resume on focus gain. */
 	void pause(boolean notify) {
+		resumeOnFocusGain = false;
 		if (playbackState != PlaybackState.Playing) {
 			return;
 		}
@@ -197,7 +235,8 @@
 		stopProgress();
 		setPlaybackState(PlaybackState.Stopped);
 		resetPlayerState();
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		unregisterNoisyReceiver();
+		abandonFocus();
 		stopForeground(true);
 		stopSelf();
 		onStopped();
@@ -216,9 +255,51 @@
 		loadState = LoadState.UNLOADED;
 	}
 
+	/** Asks for the audio focus, with an AudioFocusRequest from Android O on; true when it is granted. */
 	private boolean requestFocus() {
-		return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives up the audio focus the way it was asked for, and drops any pending resume on focus gain. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void startProgress() {
